A vehicle listing entry is meant to stand for one piece of content: a car, an ad, a brand list and so on. Nothing enforces that today. If an entry is given an ad and later a car, it reports both, and what appears depends on which one the display code checks first. An entry should hold only the content it was given most recently. Passing null should keep its present meaning, emptying that one slot and leaving the rest alone. The documentation should state this rule, so that display code can rely on finding at most one filled slot.

The class comment says that no field marks which slot is filled, so code that shows an entry has to look for a getter that returns non-null. That only gives a clear answer when a single slot is filled. The same comment then admits that setting more than one slot is not prevented, so the scheme depends on a condition that the class itself never upholds.

The cause sits in the setters. Each one assigns its own field and does nothing else. A second call to a different setter therefore adds to the entry instead of changing what it stands for, and whatever was set earlier stays behind with no sign that it is stale.

Take an entry that receives setAdsViewModel(ad) and then setCarViewModel(car). Under the present lines adsViewModel is still ad and carViewModel is car, so two slots are non-null. SmartVehicleListingWidget checks whether getAdsViewModel() is non-null and, if so, sets a listener on that model, so it treats this entry as an ad even though a car was set last. With the new behaviour the second call empties every slot and then stores car. getAdsViewModel() returns null, the listener branch is passed over, and the car is the only content left.

I want the rule to live in this class, because it is the one place that knows all eight slots. Asking each reader to agree on a priority order would spread the same decision over several places, and a reader that got the order wrong would still show the wrong thing. A private clearSlots method that sets all eight fields to null, called from each setter just before it stores its own value, keeps the rule short and easy to check.

The other obvious answer is to throw when a second slot is filled. It is louder, but it would turn an entry that displays something today into a crash in a listing screen, and it would force anyone who reuses an entry for different content to null the old slot first. Letting the latest call win matches what a setter normally means, since the caller is saying what the entry is now. The cost is that a mistaken double fill goes by silently, which I accept because the outcome is at least well defined.

I also considered an explicit kind field next to the slots. That would be a second source of truth which has to agree with the slots, and readers would have to move over to it before it helped them. Keeping the non-null check as the way to recognise content means the public methods keep their signatures and existing display code compiles as it stands.

Null needs care. A call such as setAdsViewModel(null) on an entry that holds a car must not wipe out the car, because a caller may well pass through an ad that turned out to be missing. Today that call leaves carViewModel alone, and it has to stay that way. So the clearing happens only when the argument is non-null. With null, the setter just assigns null to its own field, exactly as now, and an entry whose only content is removed this way ends up empty.

Setting the same slot twice also keeps its result. With setCarViewModel(first) followed by setCarViewModel(second), clearSlots empties the car slot for a moment and the assignment then fills it with second, which is what the present assignment gives. Passing the model that is already held works too, because the argument is a separate reference and clearing the field does not affect it. The emptied models themselves are not modified; the entry merely stops referring to them.

The one visible difference is for code that fills two different slots on one entry. It will now find only the later one. Given how the class describes itself I take such an entry to be a mistake, but it still has to be checked that no code which builds listings puts, say, a header count and a car on the same entry on purpose. If any does, it should probably create two entries.

The documentation has to move with the behaviour. The closing sentence of the class comment, saying that several filled slots are not prevented, becomes false and should give the new rule instead, including the null case. Each setter also deserves a brief comment, because emptying other slots is not something a reader expects from a plain setter, and a caller is more likely to look there than at the top of the file.

A test should fill every slot in turn on a single entry and assert after each call that the slot just set returns its model and the other seven return null. As long as another slot is filled after it, that also catches a field left out of clearSlots, which is the likeliest slip when a ninth slot is introduced. Two smaller cases complete it: passing null to one setter while another slot is filled leaves that other slot untouched, and passing null to the setter of the filled slot leaves the entry with nothing set.

@@ -3,8 +3,9 @@
  * brand, budget and fuel lists, a header count, and related news. Several slots reuse the same
  * list model types that the select-filter classes in this package return from getViewModel, so an
  * entry can carry the same data a filter offers. No field marks which slot is filled, and all
- * start null. Code that shows an entry must therefore choose what to display by checking which
- * getters return non-null, and setting more than one slot is not prevented.
+ * start null. At most one slot is filled at a time: a setter given a non-null model empties the
+ * other slots, and a setter given null empties only its own. Code that shows an entry must
+ * therefore choose what to display by checking which getter returns non-null.
  */
 package com.albenia.framework.viewmodel.vehiclelisting;
 
@@ -34,6 +35,21 @@
      */
     private HeaderCountViewModel headerCountViewModel;
     private NewsListViewModel relatedNews;
+
+    /**
+     * Empties every slot. A setter calls this before it fills its own slot, so that an entry
+     * given a second kind of content holds only the latest one. Any new slot belongs here too.
+     */
+    private void clearSlots() {
+        carViewModel = null;
+        adsViewModel = null;
+        bodyTypeListViewModel = null;
+        brandViewModel = null;
+        budgetListingViewModel = null;
+        fuelListViewModel = null;
+        headerCountViewModel = null;
+        relatedNews = null;
+    }
 
     public AdWidgetModel getAdsViewModel() {
         return adsViewModel;
@@ -67,35 +83,83 @@
         return relatedNews;
     }
 
+    /**
+     * Fills the ad slot and empties the others; null empties the ad slot only.
+     */
     public void setAdsViewModel(AdWidgetModel adsViewModel) {
+        if (adsViewModel != null) {
+            clearSlots();
+        }
         this.adsViewModel = adsViewModel;
     }
 
+    /**
+     * Fills the body-type slot and empties the others; null empties the body-type slot only.
+     */
     public void setBodyTypeListViewModel(BodyTypeListViewModel bodyTypeListViewModel) {
+        if (bodyTypeListViewModel != null) {
+            clearSlots();
+        }
         this.bodyTypeListViewModel = bodyTypeListViewModel;
     }
 
+    /**
+     * Fills the brand slot and empties the others; null empties the brand slot only.
+     */
     public void setBrandViewModel(BrandViewModel brandViewModel) {
+        if (brandViewModel != null) {
+            clearSlots();
+        }
         this.brandViewModel = brandViewModel;
     }
 
+    /**
+     * Fills the budget slot and empties the others; null empties the budget slot only.
+     */
     public void setBudgetListingViewModel(BudgetListingViewModel budgetListingViewModel) {
+        if (budgetListingViewModel != null) {
+            clearSlots();
+        }
         this.budgetListingViewModel = budgetListingViewModel;
     }
 
+    /**
+     * Fills the car slot and empties the others; null empties the car slot only.
+     */
     public void setCarViewModel(CarViewModel carViewModel) {
+        if (carViewModel != null) {
+            clearSlots();
+        }
         this.carViewModel = carViewModel;
     }
 
+    /**
+     * Fills the fuel slot and empties the others; null empties the fuel slot only.
+     */
     public void setFuelListViewModel(FuelListViewModel fuelListViewModel) {
+        if (fuelListViewModel != null) {
+            clearSlots();
+        }
         this.fuelListViewModel = fuelListViewModel;
     }
 
+    /**
+     * Fills the header count slot and empties the others; null empties the header count slot only.
+     */
     public void setHeaderCountViewModel(HeaderCountViewModel headerCountViewModel) {
+        if (headerCountViewModel != null) {
+            clearSlots();
+        }
         this.headerCountViewModel = headerCountViewModel;
     }
 
+    /**
+     * Fills the related news slot and empties the others; null empties the related news slot only.
+     */
     public void setRelatedNews(NewsListViewModel relatedNews) {
+        if (relatedNews != null) {
+            clearSlots();
+        }
         this.relatedNews = relatedNews;
     }
 }
